The image drawing functions in ComposeHelpers pack and unpack their `changed` flag words with raw hex masks and shifts. Nobody can tell from `0x16db6db`, `0xd80` or `0xfe00007f` which parameter a bit group belongs to. Some expressions even compute parts that are then masked away. Rewrite this flag handling in the three image functions so that it reads in terms of parameter positions and their states. Every flag value passed on, and every decision to skip or draw, must stay exactly as it is, and public signatures must not change.

The three image functions, `drawAsyncImage`, `drawAsyncImagePainter` and `drawImagePainterContent`, all work on packed `Int` flag words. Each parameter owns three bits, starting at bit 1, and bit 0 stands apart. The present code never says so. It writes every mask, shift and constant as a literal, and the comments then recite bit ranges to make up for it.

The cost shows most clearly in the flag for `p0.h_2.e`. The expression combines `shifted and 0xe`, `0x180` and a part taken from `changed shr 15`, shifts the result right by 3 and masks it with `0xe`. The first two parts cannot survive that mask, so they are computed for nothing. It takes a three-line comment to explain that the result is simply bits 19–21 of `changed` moved to bits 1–3, plus `0x30`.

There is a similar detour in `drawImagePainterContent`. Both branches assign `passedDirty` the same value, `dirty and 0xfe00007f.toInt()`. The only later use shifts it right by 3 and masks it with `0xe`, so only bits 4–6 matter. The mask already keeps those bits, which means the variable carries nothing that `dirty` does not.

I want one vocabulary for all of this: slots. Slot 0 is bits 1–3, slot 1 is bits 4–6, and so on. The literals then decompose cleanly. `0x208` is state `0x8` in slots 0 and 2, `0xd80` is state `0x6` in slots 2 and 3, and `0xb0` is state `0x6` in slot 1 plus state `0x2` in slot 2. I name the four states `SLOT_SAME`, `SLOT_CHANGED`, `SLOT_STATIC` and `SLOT_UNSTABLE`, following the usual Compose meaning of changed flags.

A lighter option is to give each literal its own constant, such as one name for `0x1c00` and another for `0x380000`. I reject it because the shifts would remain, and the reader would still have to work out that `changed1 shl 18` lines up with four particular masks. A move from one slot to another is the real operation, so it deserves a function. A wrapper class around the word is also possible, but the surrounding calls all take plain `Int` values, so it would only add conversions.

So I add a few private functions to the companion: `slotMask`, `slotFlag`, `moveSlot`, `defaultSlot`, `compareSlot` and `allSlotsSame`. They are pure integer arithmetic, apart from `compareSlot`, which also calls `M` on the composer. The loops run over constant or small `Int` ranges, which Kotlin turns into plain counters, so a recomposition allocates nothing extra for them.

The forwarding in `drawAsyncImage` becomes a loop that moves slots 0–3 of `changed1` to slots 6–9, while slot 3 of `changed` stays where it is. Take `changed` = `0xc00` and `changed1` = `0x6`. Today `shifted` is `0x180000`, and the first word is `0xc00 or 0x208 or 0x180000`, which is `0x180e08`. With the new code, slots 0 and 2 give `0x208`, slot 3 gives `0xc00` and the moved slot gives `0x180000`, so the word is again `0x180e08`. The second word is 0 both ways.

For `drawAsyncImagePainter` I take `changed` = `0x180c00`, which puts state `0x6` in slots 3 and 6. The present measure policy expression builds `0x1b6`, shifts it to `0x36`, masks it to `0x6` and ends at `0x36` after `or 0x30`. The new one moves slot 6 to slot 0, giving `0x6`, and adds `0x30` for slot 1, so it also gives `0x36`. In the resolver branch both forms give `0xdb6`. Once both expressions use `moveSlot`, the local `shifted` has no reader left and goes away.

The skip test needs the most care. `0x16db6db` covers bit 0 and, in each of the eight slots, the lowest and the highest bit; the middle bit is ignored. Comparing with `0x492492` therefore demands that bit 0 is clear, that every slot has its `0x2` bit set and that no slot has its `0x8` bit set. `allSlotsSame` must express exactly that. A plain equality check against `SLOT_SAME` would be wrong, because slot 1 always carries `SLOT_STATIC`, which is `0x6`, and nothing would ever be skipped.

With `changed` = 0 and both `M` calls returning false, `dirty` comes out as `0x4924b2` today. Masked with `0x16db6db` it is `0x492492`, so the outcome depends on `t()`. With the new code `dirty` has the same value, every slot passes, and `t()` again decides. If `M(colorFilter)` returns true instead, slot 7 holds `0x4`, the masked value is `0x092492`, and both versions go on to draw.

Call order matters as well, because `M` is a composer call and probably records the value it compares. I keep the check on `scope` first and the check on `colorFilter` second, each made only when its own slot is clear. The slots between them are filled without touching the composer. Testing the running word instead of `changed` is safe, because each step writes only to its own slot, and slots 1 and 2 are filled unconditionally as before. `t()` also stays behind the flag test, so it is still evaluated only when that test holds.

Bit 31 is the other edge case. The present code uses `shr`, which copies the sign bit, whereas `moveSlot` uses `ushr`. The three-bit mask is applied after the shift, and the highest slot in use ends at bit 30, so a set sign bit never reaches the result in either form. Moving slot 9 of a negative word gives the same three bits with either shift.

The comments around these lines quote bit ranges and literals that the code will no longer contain, so they have to change too. I rewrite them in terms of slots and of the arguments those slots describe. Signatures and the arguments of the stored update lambdas stay out of this. In particular, the lambda in `drawImagePainterContent` probably relies on receiving the unmodified `changed`, so I leave `changed` itself alone and build everything in separate values.

A test should compare the flag words handed on with the literal results of the present expressions, over words that put each of the states 0, `0x2`, `0x4`, `0x6` and `0x8` in every slot, with bit 0 both clear and set and with the sign bit set. For the skip decision it should pin the two `changed` = 0 cases above, one case with bit 0 set and one with `0x8` in a slot. It should also check that `M` is not called for a slot the caller already filled.

@@ -87,6 +87,72 @@
         val secondInstance: ComposeHelpers =
             ComposeHelpers(4)
 
+        // A packed flag word gives each parameter a slot of three bits: slot 0 is bits 1–3, slot 1
+        // is bits 4–6, and so on up to slot 9 at bits 28–30. Bit 0 belongs to no slot.
+        private const val SLOT_WIDTH: Int = 3
+        private const val FIRST_SLOT_MASK: Int = 0xe
+        private const val FORCE_FLAG: Int = 0x1
+
+        // Slot states as they read in slot 0; slotFlag places them in any other slot. SLOT_STATIC
+        // includes the SLOT_SAME bit.
+        private const val SLOT_SAME: Int = 0x2
+        private const val SLOT_CHANGED: Int = 0x4
+        private const val SLOT_STATIC: Int = 0x6
+        private const val SLOT_UNSTABLE: Int = 0x8
+
+        // Covers the three bits of the given slot and nothing else.
+        private fun slotMask(slot: Int): Int =
+            FIRST_SLOT_MASK shl (slot * SLOT_WIDTH)
+
+        // Places one of the slot states in the given slot, with all other bits clear.
+        private fun slotFlag(slot: Int, state: Int): Int =
+            state shl (slot * SLOT_WIDTH)
+
+        /**
+         * Returns the state held in the source slot of flags, placed in the target slot. All other
+         * bits of the result are clear, so results can be combined with or.
+         */
+        private fun moveSlot(flags: Int, source: Int, target: Int): Int =
+            ((flags ushr (source * SLOT_WIDTH)) and FIRST_SLOT_MASK) shl (target * SLOT_WIDTH)
+
+        // Marks a clear slot as SLOT_SAME and leaves a filled one as the caller set it.
+        private fun defaultSlot(flags: Int, slot: Int): Int =
+            if ((flags and slotMask(slot)) == 0) flags or slotFlag(slot, SLOT_SAME) else flags
+
+        /**
+         * Fills a clear slot by asking the composer whether value changed. A slot that the caller
+         * already filled is kept, and M is not called for it.
+         */
+        private fun compareSlot(
+            flags: Int,
+            slot: Int,
+            composer: k_2,
+            value: Any?,
+        ): Int {
+            if ((flags and slotMask(slot)) != 0) {
+                return flags
+            }
+            val state: Int = if (composer.M(value)) SLOT_CHANGED else SLOT_SAME
+            return flags or slotFlag(slot, state)
+        }
+
+        /**
+         * True when bit 0 is clear and each of the first slotCount slots has the SLOT_SAME bit
+         * without the SLOT_UNSTABLE bit, which accepts SLOT_SAME and SLOT_STATIC alike.
+         */
+        private fun allSlotsSame(flags: Int, slotCount: Int): Boolean {
+            if ((flags and FORCE_FLAG) != 0) {
+                return false
+            }
+            for (slot in 0 until slotCount) {
+                val state: Int = moveSlot(flags, slot, 0)
+                if ((state and (SLOT_SAME or SLOT_UNSTABLE)) != SLOT_SAME) {
+                    return false
+                }
+            }
+            return true
+        }
+
         /**
          * Emits nothing when showHeader is false, whatever showFooter is. With showFooter true the
          * sid goes through the sid_format string resource, otherwise the raw sid is shown;
@@ -145,11 +211,15 @@
             val restartComposer = composer.q(-247982840)
             v_2.b
             val wrappedContent = S0.b_2(-985540627, true, s_2(content))
-            // Shifting left by 18 moves changed1 bits 1–12 to bits 19–30, which the four masks
-            // below keep exactly (changed1 bit 1 becomes 0x80000, inside 0x380000). Bits 10–12 of
-            // changed pass straight through, and bits 13–15 of changed1 become bits 1–3 of the
-            // second word via shr 12 and 0xe.
-            val shifted: Int = changed1 shl 18
+            // Model and image loader, slots 0 and 2, are always marked unstable, and the modifier
+            // in slot 3 keeps its state. Slots 0–3 of changed1 move to slots 6–9, and slot 4 of
+            // changed1 becomes slot 0 of the second word.
+            var painterChanged: Int =
+                slotFlag(0, SLOT_UNSTABLE) or slotFlag(2, SLOT_UNSTABLE) or (changed and slotMask(3))
+            for (slot in 0..3) {
+                painterChanged = painterChanged or moveSlot(changed1, slot, slot + 6)
+            }
+            val painterChanged1: Int = moveSlot(changed1, 4, 0)
             drawAsyncImagePainter(
                 model,
                 contentDescription,
@@ -158,9 +228,8 @@
                 null,
                 wrappedContent,
                 restartComposer,
-                (changed and 0x1c00) or 0x208 or (0x380000 and shifted) or (0x1c00000 and shifted) or
-                    (0xe000000 and shifted) or (shifted and 0x70000000),
-                (changed1 shr 12) and 0xe,
+                painterChanged,
+                painterChanged1,
             )
             // A null from Y() ends the call with no stored lambda; otherwise d gets an e4.o_2 over
             // the original arguments, both flag words included.
@@ -190,7 +259,6 @@
             val restartComposer = composer.q(-247980060)
             val transform = AsyncImagePainter.I0
             val request: n4.g_2 = a8.b_2.i(v_2.a(model, restartComposer), contentScale, restartComposer)
-            val shifted: Int = changed shr 9
             val painter: AsyncImagePainter =
                 e4.f_2.a(request, imageLoader, transform, onState, contentScale, restartComposer)
 
@@ -205,20 +273,19 @@
             }
 
             // Without a resolver the box node is emitted here, and content runs directly with an
-            // e4.l_2 receiver over the box scope, painter and description; changed1 and 0x70
-            // passes it only bits 4–6 of changed1.
+            // e4.l_2 receiver over the box scope, painter and description; of changed1 it gets
+            // only slot 1.
             if (constraintsResolver == null) {
                 restartComposer.e(-247979202)
                 restartComposer.e(-1990474327)
-                // Once the combined value is shifted right by 3, only the part taken from changed
-                // shr 15 survives the 0xe mask, so the flag equals bits 19–21 of changed placed at
-                // bits 1–3, plus 0x30.
+                // The alignment takes its state from slot 6 of changed, and the literal true is
+                // marked static.
                 val measurePolicy =
                     p0.h_2.e(
                         alignment,
                         true,
                         restartComposer,
-                        ((((shifted and 0xe) or 0x180 or ((changed shr 15) and 0x70)) shr 3) and 0xe) or 0x30,
+                        moveSlot(changed, 6, 0) or slotFlag(1, SLOT_STATIC),
                     )
                 restartComposer.e(1376089394)
                 // Density, layout direction and view configuration are read through m with the
@@ -247,7 +314,11 @@
                 restartComposer.e(2058660585)
                 restartComposer.e(-1253629305)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
-                content.invoke(e4.l_2(boxScope, painter, contentDescription), restartComposer, changed1 and 0x70)
+                content.invoke(
+                    e4.l_2(boxScope, painter, contentDescription),
+                    restartComposer,
+                    changed1 and slotMask(1),
+                )
                 // These six W calls, five false and one true in third place, pair with the e calls
                 // and node steps above; the resolver branch ends with a single W(false) instead.
                 restartComposer.W(false)
@@ -258,8 +329,9 @@
                 restartComposer.W(false)
             } else {
                 // With a resolver the box goes to p0.l_2.a, and the p_2 lambda carries the
-                // resolver, content, painter, description and changed1. Its flag word holds bits
-                // 10–12 of changed at bits 1–3 and bits 19–21 at bits 4–6, plus 0xd80.
+                // resolver, content, painter, description and changed1. The modifier takes its
+                // state from slot 3 of changed and the alignment from slot 6; the literal true and
+                // the lambda are marked static.
                 restartComposer.e(-247978566)
                 p0.l_2.a(
                     modifier,
@@ -271,7 +343,8 @@
                         p_2(constraintsResolver, content, painter, contentDescription, changed1),
                     ),
                     restartComposer,
-                    (shifted and 0xe) or 0xd80 or ((changed shr 15) and 0x70),
+                    moveSlot(changed, 3, 0) or moveSlot(changed, 6, 1) or
+                        slotFlag(2, SLOT_STATIC) or slotFlag(3, SLOT_STATIC),
                     0,
                 )
                 restartComposer.W(false)
@@ -302,36 +375,18 @@
             changed: Int,
         ): Unit {
             val restartComposer = composer.q(-2089463603)
-            // When bits 1–3 of changed are clear, M(scope) decides whether 4 or 2 is merged in;
-            // otherwise changed is kept as it is.
-            val scopeDirty: Int =
-                if ((changed and 0xe) == 0) {
-                    (if (restartComposer.M(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-            // 0xb0 is always added. When bits 10–12 of changed are clear, 0x4b0 is used instead,
-            // which is 0xb0 plus 0x400; each later check adds one fixed bit for a clear 3-bit
-            // field.
-            var dirty: Int = scopeDirty or 0xb0
-            if ((changed and 0x1c00) == 0) {
-                dirty = scopeDirty or 0x4b0
-            }
-            if ((0xe000 and changed) == 0) {
-                dirty = dirty or 0x2000
-            }
-            if ((0x70000 and changed) == 0) {
-                dirty = dirty or 0x10000
-            }
-            if ((0x380000 and changed) == 0) {
-                dirty = dirty or 0x80000
+            // Slots follow the parameter order: scope is slot 0, modifier 1, painter 2, description
+            // 3, alignment 4, scale 5, alpha 6 and color filter 7. Only scope and color filter get
+            // a value check, and only when the caller left their slots clear.
+            var dirty: Int = compareSlot(changed, 0, restartComposer, scope)
+            // Modifier and painter are marked whatever the caller passed; description, alignment,
+            // scale and alpha are marked only when their slots are clear.
+            dirty = dirty or slotFlag(1, SLOT_STATIC) or slotFlag(2, SLOT_SAME)
+            for (slot in 3..6) {
+                dirty = defaultSlot(dirty, slot)
             }
             var currentColorFilter: x_2? = colorFilter
-            if ((0x1c00000 and changed) == 0) {
-                // Only the color filter gets a value check: 0x800000 is added when M(colorFilter)
-                // is true, else 0x400000.
-                dirty = dirty or (if (restartComposer.M(colorFilter)) 8388608 else 4194304)
-            }
+            dirty = compareSlot(dirty, 7, restartComposer, colorFilter)
 
             var currentAlpha: Float = alpha
             val currentModifier: androidx.compose.ui.e_2.a_2
@@ -339,10 +394,9 @@
             val currentDescription: String?
             val currentAlignment: X0.c_2
             val currentScale: j_2
-            // This branch runs only when the bits under 0x16db6db equal 0x492492 exactly and t()
-            // is true; then nothing is drawn and the incoming arguments are kept for the update
-            // lambda.
-            if (((0x16db6db and dirty) xor 0x492492) == 0 && restartComposer.t()) {
+            // This branch runs only when all eight slots count as unchanged and t() is true; then
+            // nothing is drawn and the incoming arguments are kept for the update lambda.
+            if (allSlotsSame(dirty, 8) && restartComposer.t()) {
                 restartComposer.z()
                 currentPainter = painter
                 currentDescription = contentDescription
@@ -351,16 +405,12 @@
                 currentModifier = modifier
             } else {
                 restartComposer.v0()
-                val passedDirty: Int
                 // The caller's values are kept only when bit 0 of changed is set and d0() is
                 // false. In every other case modifier is reset to e_2.a_2.f, and painter,
                 // description, alignment, scale, alpha and color filter all come from scope,
                 // whatever was passed.
-                if ((changed and 1) != 0 && !restartComposer.d0()) {
+                if ((changed and FORCE_FLAG) != 0 && !restartComposer.d0()) {
                     restartComposer.z()
-                    // 0xfe00007f keeps bits 0–6 and 25–31, but only bits 4–6 reach a8.b_2.b, moved
-                    // to bits 1–3 and combined with 0x40.
-                    passedDirty = dirty and 0xfe00007f.toInt()
                     currentModifier = modifier
                     currentPainter = painter
                     currentDescription = contentDescription
@@ -375,7 +425,6 @@
                     currentScale = scope.c()
                     currentAlpha = scope.a()
                     currentColorFilter = scope.b()
-                    passedDirty = dirty and 0xfe00007f.toInt()
                 }
                 restartComposer.X()
                 a8.b_2.b(
@@ -387,7 +436,9 @@
                     currentAlpha,
                     currentColorFilter,
                     restartComposer,
-                    ((passedDirty shr 3) and 0xe) or 0x40,
+                    // The modifier is the first argument here, so its state moves from slot 1 to
+                    // slot 0; the painter, now in slot 1, is always marked unstable.
+                    moveSlot(dirty, 1, 0) or slotFlag(1, SLOT_UNSTABLE),
                 )
             }
 
